The Time method table is built in one very long statement that repeats the same builder chain for every entry. The four add-by-amount methods, the four Integer accessors and the four addError overloads differ only in a name or a parameter list, yet each restates its modifiers, return type and validator. The two static call descriptors repeat the same builder chain as well. This makes the table hard to read, review and extend without mistakes. Please restructure it so each entry states only what makes it different. Callers, and the table's contents and order, must stay exactly as they are.

The static initializer assigns METHODS a memoized lambda. The lambda passes fourteen built entries to MethodTableFactory.create in a single statement on one line. Thirteen of them start from getInstanceBuilder, and one, newInstance, starts from getStaticBuilder. Every instance entry then spells out its return type, name, its parameter array if it takes parameters, and, for addError, the validator. The two public descriptors, addMilliseconds and compareTo, each rebuild the same chain: AsmMethod.builder().invokeStatic().setDefiningTypeName(TIME_CLASS_REF), then a function name and a signature array. The repetition is the problem. In a line this long, a wrong return type on one of four near-identical entries, or a missing setValidators on one addError overload, is very hard to spot.

The entries fall into clear families. addHours, addMilliseconds, addMinutes and addSeconds all return TIME and take one INTEGER. hour, millisecond, minute and second all return INTEGER and take nothing. The four addError overloads all return VOID, are named "addError", and call setValidators(AddErrorValidator.get()); only their parameter types differ. I plan one private helper per family. Each takes the single varying piece and returns a StandardMethodInfoBuilder that has already gone through getInstanceBuilder. The table then reads as a vertical list of names and parameter lists. The helpers return the builder, not a built object. That way the only type I depend on is the one the file already names, and the initializer still ends each entry with build() just as it does now.

I considered folding newInstance and the instance compareTo into helpers too, but each is the only member of its shape. A helper used once hides more than it saves, so both keep their explicit chains and only move onto their own lines. I also considered building the entries in a loop over a name list. That would drop the literal order, so I am not doing it. The list stays explicit and in the current order, because MethodTableFactory.create may depend on registration order for overload lookup or reporting. I keep it identical to be safe.

For the descriptors, a private helper takes the function name and a TypeInfo varargs signature, builds the invokeStatic call against TIME_CLASS_REF, and returns the AsmMethod. A Javadoc on it records the convention that the other comments already describe: the first element is the return type and the rest are the parameters, with the receiver first. addMilliseconds and compareTo keep their public names and return types. The emitter calls addMilliseconds() and the comparison factory calls compareTo(), and both get equal descriptors as before.

Take the table entry for addMinutes. Today it is getInstanceBuilder().setReturnType(TypeInfos.TIME).setName("addMinutes").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER}). With the new helper it is the same call sequence in the same order, started from timeArithmetic("addMinutes"). For the overload addError(String, Boolean), the helper receives STRING and BOOLEAN as a varargs array. Java passes that to setNamedParameterTypes as a TypeInfo[] of length two, followed by the same setValidators call. For the compareTo descriptor, today's literal array is {INTEGER, TIME, TIME}. The helper call with INTEGER, TIME, TIME produces an array with the same three elements in the same order.

Some edge cases matter. A varargs helper called with a single argument still yields a one-element array, matching today's new TypeInfo[]{TypeInfos.STRING}. The order of setter calls in each chain stays as it is, including setValidators after setNamedParameterTypes, so the builder cannot behave differently if it depends on call order. The existing comments remain accurate: the table still has fourteen entries, newInstance still comes from getStaticBuilder, and every other entry still comes from getInstanceBuilder. The initializer comment keeps describing the addError overloads, and I add one sentence saying the entries keep their established order.

A test should build METHODS for the Time type and pin down the entries one by one: name, return type, parameter types, modifiers and the presence of AddErrorValidator on exactly the four addError entries, in the current order. It should also check that addMilliseconds() and compareTo() report invokeStatic, the TIME_CLASS_REF owner, the same function names and the same signatures as today.

@@ -41,12 +41,31 @@
         return StandardMethodInfo.builder().setGenerated(Generated.BUILT_IN).setDefiningType(TypeInfos.TIME).setModifiers(ModifierGroups.GLOBAL);
     }
 
+    private static StandardMethodInfoBuilder timeArithmetic(String name) {
+        return getInstanceBuilder().setReturnType(TypeInfos.TIME).setName(name).setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER});
+    }
+
+    private static StandardMethodInfoBuilder integerAccessor(String name) {
+        return getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName(name);
+    }
+
+    private static StandardMethodInfoBuilder addErrorOverload(TypeInfo... parameterTypes) {
+        return getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(parameterTypes).setValidators(AddErrorValidator.get());
+    }
+
+    /**
+     * The first signature element is the return type; the rest are the parameters, receiver first.
+     */
+    private static AsmMethod staticTimeCall(String function, TypeInfo... signature) {
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(TIME_CLASS_REF).setFunction(function).setSignature(signature).build();
+    }
+
     /**
      * A static call, so the Time value is passed explicitly as the first argument, followed by the
      * Integer to add, and a Time is returned.
      */
     public static AsmMethod addMilliseconds() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(TIME_CLASS_REF).setFunction("addMilliseconds").setSignature(new TypeInfo[]{TypeInfos.TIME, TypeInfos.TIME, TypeInfos.INTEGER}).build();
+        return staticTimeCall("addMilliseconds", TypeInfos.TIME, TypeInfos.TIME, TypeInfos.INTEGER);
     }
 
     /**
@@ -54,13 +73,27 @@
      * receiver made the first argument.
      */
     public static AsmMethod compareTo() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(TIME_CLASS_REF).setFunction("compareTo").setSignature(new TypeInfo[]{TypeInfos.INTEGER, TypeInfos.TIME, TypeInfos.TIME}).build();
+        return staticTimeCall("compareTo", TypeInfos.INTEGER, TypeInfos.TIME, TypeInfos.TIME);
     }
 
     static {
         // newInstance takes four Integers. The four addError overloads accept a String or an
         // Exception, each optionally followed by a Boolean, and all share AddErrorValidator.get()
-        // as their validator.
-        METHODS = Initializers.memoize(unused -> MethodTableFactory.create(getStaticBuilder().setReturnType(TypeInfos.TIME).setName("newInstance").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER}).build(), getInstanceBuilder().setReturnType(TypeInfos.TIME).setName("addHours").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER}).build(), getInstanceBuilder().setReturnType(TypeInfos.TIME).setName("addMilliseconds").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER}).build(), getInstanceBuilder().setReturnType(TypeInfos.TIME).setName("addMinutes").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER}).build(), getInstanceBuilder().setReturnType(TypeInfos.TIME).setName("addSeconds").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER}).build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("hour").build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("millisecond").build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("minute").build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("second").build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.STRING, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").setNamedParameterTypes(new TypeInfo[]{TypeInfos.EXCEPTION, TypeInfos.BOOLEAN}).setValidators(AddErrorValidator.get()).build(), getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("compareTo").setNamedParameterTypes(new TypeInfo[]{TypeInfos.TIME}).build()));
+        // as their validator. Entries keep the order in which the table has always listed them.
+        METHODS = Initializers.memoize(unused -> MethodTableFactory.create(
+                getStaticBuilder().setReturnType(TypeInfos.TIME).setName("newInstance").setNamedParameterTypes(new TypeInfo[]{TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER}).build(),
+                timeArithmetic("addHours").build(),
+                timeArithmetic("addMilliseconds").build(),
+                timeArithmetic("addMinutes").build(),
+                timeArithmetic("addSeconds").build(),
+                integerAccessor("hour").build(),
+                integerAccessor("millisecond").build(),
+                integerAccessor("minute").build(),
+                integerAccessor("second").build(),
+                addErrorOverload(TypeInfos.STRING).build(),
+                addErrorOverload(TypeInfos.STRING, TypeInfos.BOOLEAN).build(),
+                addErrorOverload(TypeInfos.EXCEPTION).build(),
+                addErrorOverload(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN).build(),
+                getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("compareTo").setNamedParameterTypes(new TypeInfo[]{TypeInfos.TIME}).build()));
     }
 }
